When a v9-to-v9.5 upgrade run finishes, the caller learns almost nothing about what happened. A run with failures ends in one generic "unsuccessfully upgraded" exception. Which portlets failed, which went through, and what went wrong for each can only be read back from the log, and the stack traces appear only at debug level. Callers that drive several runs in a row, or that want to report or retry failed portlets, need to read each portlet's outcome from the upgrader after a run. That outcome should include the page, title, id and cause, and it should cover only the latest run.

Today the `upgrade` method asks `Portlets.getPortletListForUpgrade` for the portlets and upgrades each one. It chooses between the old/new proxy pair and the single proxy id. For every portlet it fetches `getPortletDetailsMessage()` and writes an `upgrade_succeed` or `upgrade_fail` line built from the `pageName`, `portletTitle` and `portletId` entries. On a handled failure it also logs the same text at debug level with the exception attached. The only state kept across the loop is the boolean `successfulUpgrade`. After the loop, a false value becomes an `UpgradeHandledException` carrying the `unsuccessfully_upgraded` resource text.

Everything the run learns about individual portlets is therefore discarded once the line is logged. The caller gets a single exception with no portlet names and no causes. The per-portlet `UpgradeHandledException` objects are caught and only passed to `m_logger.debug`, so at the default level they are lost completely. That is the gap. The class comment already says failures "are reported together at the end". In practice the end-of-run report says only that something failed.

The program's own driver uses one `UpgradeV9ToV95` instance for three consecutive runs. The first uses the six-argument overload and the next two use the five-argument one, against different source adapters. To say afterwards which portlets of which run need attention, that driver would have to parse log output. An upgrader that keeps a record of the last run is a far better fit for the job this class does.

I am choosing to record one outcome per attempted portlet, held in a list on the instance and exposed through getters. The main alternative would be to pack the failed portlet names into the final exception message. That would change a user-facing text that comes from the resource bundle. It would also still lose the causes, and it would offer nothing to a run that fully succeeds. Another option is to let `upgrade` return something. `upgrade` implements `UpgradeWorker`, which `UpgradeWorkerFactory` hands out, so its `void` signature cannot change. Instance state read after the call fits the interface and matches how the proxy ids already live on the instance.

Each outcome is a small public static nested class, `PortletOutcome`. It holds a copy of the details map and the `UpgradeHandledException` when the portlet failed, or null when it succeeded. It offers `getPageName`, `getPortletTitle` and `getPortletId`, reading the same three keys the log lines use. It also offers `getDetails` as an unmodifiable view, `isSuccessful`, and `getFailure`. I copy the map because I have not checked whether `Portlet` keeps and reuses the `HashMap` it returns. A copy means a later change on the portlet cannot rewrite an outcome already recorded. Copying with `new HashMap<String, String>(details)` would fail on a null map. The existing code already calls `.get` on the map straight after fetching it, though, so a null would break the run at the same point as it does today.

The instance exposes two lists. `getOutcomes()` returns every attempt in loop order, and `getFailedOutcomes()` returns only the failures. Both return unmodifiable snapshots, so a caller holding one is unaffected when the next run clears the internal list. I avoid the diamond operator and use explicit type arguments, in keeping with the file's plain generics. The new imports are `ArrayList`, `Collections`, `List` and `Map`, added beside `HashMap`.

The key design point is scope. The class comment stresses that proxy ids stay set between calls. Outcomes must not behave that way, or the driver's third run would report portlets from the first. So `upgrade` clears the list first, before `AdaptersUtil.reload()`. Then a run that fails while reloading, looking up data sources or building the portlet list leaves an empty record rather than an old one. I mark that contrast in a comment at the clear, so nobody copies the sticky-id pattern by mistake. I leave the proxy-id stickiness itself alone. It is separate behaviour the class comment documents, and the driver's calls may rely on it.

Recording happens directly after the details are fetched in each branch, before the resource lookup for the log line. The outcome therefore exists even if building the message throws. On failure the stored exception is the caught `e`, which is the one `m_logger.debug` receives. The log lines, their order, the `successfulUpgrade` flag and the final exception all stay exactly as they are. A caller that ignores the new getters sees no difference.

The outer `catch (Exception e)` deserves thought. It still wraps any other error as "Unexpected error - ..." and rethrows. The portlets handled before that point have already been recorded, so the list holds a partial run. I think that is useful, because it tells the caller how far the run got. I add a sentence to that comment saying so, rather than clearing the list there.

Here is an example. Say the list yields two portlets: page "Home", title "News", id "p1", which upgrades, and page "Home", title "Stats", id "p2", whose `upgrade` throws `UpgradeHandledException`. Today the log gets one succeed line and one fail line, and the caller catches an exception whose message is the `unsuccessfully_upgraded` text. That is all it has. With the new code, the same exception is thrown and the same lines are logged. Afterwards `getOutcomes()` has size 2 and `getFailedOutcomes()` has size 1. Its one entry returns "p2" from `getPortletId()`, "Stats" from `getPortletTitle()`, and the original exception from `getFailure()`.

Now take a second call on the same instance against a source whose list is empty. Today nothing changes on the instance except perhaps the proxy id. The new code clears the record at the start, so `getOutcomes()` returns an empty list and the "p2" failure from the previous run no longer shows. The class comment also needs updating. Its sentence saying the result for each portlet is logged becomes a statement that the result is logged and recorded for the caller. The sentence about proxy ids staying set remains true and stays.

Tests should pin down several things. Outcomes appear in loop order with the right success flags and details. A failed outcome carries the very exception the portlet threw. The final `UpgradeHandledException` is still thrown with the unchanged message when any portlet failed. The record is emptied at the start of every run, including a run that fails while building the list. A snapshot taken before a second run keeps its contents afterwards. Mutating the details map returned by the portlet after the run does not change a recorded outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the v9-to-v9.5 portlet upgrade between a source and a destination data source. It looks up
  * both data source elements, asks Portlets for the portlets to upgrade, and upgrades each one with
- * either an old/new proxy pair or a single proxy id. The result for each portlet is logged. Proxy
+ * either an old/new proxy pair or a single proxy id. The result for each portlet is logged and also
+ * recorded, so that after a run the caller can read which portlets were upgraded, which failed and
+ * why. The record covers only the latest run. Proxy
  * ids are instance fields, set through the setters or the longer overloads, and they stay set
  * between calls. One portlet failing does not stop the loop; failures are reported together at the
  * end.
@@ -13,7 +15,11 @@
 import com.sydalia.portal.portlets.upgrade.Utils;
 import com.sydalia.portal.shared.communication.AdaptersUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -53,9 +59,70 @@
         this.proxyIdNew = proxyIdNew;
     }
 
+    /**
+     * What happened to one portlet during a run: a copy of its details as returned by
+     * getPortletDetailsMessage, and the exception its upgrade threw, or null when it succeeded.
+     */
+    public static class PortletOutcome {
+        private final HashMap<String, String> details;
+        private final UpgradeHandledException failure;
+
+        PortletOutcome(HashMap<String, String> details, UpgradeHandledException failure) {
+            this.details = new HashMap<String, String>(details);
+            this.failure = failure;
+        }
+
+        public Map<String, String> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
+
+        public String getPageName() {
+            return details.get("pageName");
+        }
+
+        public String getPortletTitle() {
+            return details.get("portletTitle");
+        }
+
+        public String getPortletId() {
+            return details.get("portletId");
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        public UpgradeHandledException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * One entry per portlet attempted in the latest run, in the order they were attempted.
+     */
+    private final List<PortletOutcome> outcomes = new ArrayList<PortletOutcome>();
+
+    public List<PortletOutcome> getOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<PortletOutcome>(outcomes));
+    }
+
+    public List<PortletOutcome> getFailedOutcomes() {
+        List<PortletOutcome> failed = new ArrayList<PortletOutcome>();
+        for (PortletOutcome outcome : outcomes) {
+            if (!outcome.isSuccessful()) {
+                failed.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     @Override
     public void upgrade(String sourceAdapterName, String sourceDataSourceName, String destinationAdapterName, String destinationDataSourceName )
             throws UpgradeHandledException {
+
+        // Unlike the proxy ids, outcomes never carry over from an earlier call. They are cleared
+        // first, so a run that fails before reaching the portlets leaves an empty record.
+        outcomes.clear();
 
         AdaptersUtil.reload();
 
@@ -77,12 +144,14 @@
                         portlet.upgrade(proxyId);
                     }
                     portletDetails = portlet.getPortletDetailsMessage();
+                    outcomes.add(new PortletOutcome(portletDetails, null));
                     m_logger.info(Utils.getResource().get("upgrade_succeed", new Object[]{portletDetails.get("pageName"), portletDetails.get("portletTitle"), portletDetails.get("portletId")}));
                 } catch(UpgradeHandledException e){
                     successfulUpgrade = false;
                     // The details are fetched here as well, so the failure line names the page,
                     // title and id of the portlet that failed.
                     portletDetails = portlet.getPortletDetailsMessage();
+                    outcomes.add(new PortletOutcome(portletDetails, e));
                     m_logger.info(Utils.getResource().get("upgrade_fail", new Object[]{portletDetails.get("pageName"), portletDetails.get("portletTitle"), portletDetails.get("portletId")}));
                     // The same message is logged again with the exception attached, so the stack
                     // trace appears only when debug logging is on.
@@ -93,7 +162,8 @@
 
         } catch (Exception e) {
             // Any other exception, including one thrown while building the portlet list, ends the
-            // run. It is rethrown with an "Unexpected error" message.
+            // run. It is rethrown with an "Unexpected error" message. Outcomes recorded for the
+            // portlets handled before it stay available to the caller.
             throw new UpgradeHandledException("Unexpected error - " + e.getMessage(), e);
         }
         // This sits outside the try, so the summary exception is not wrapped again as an
